When the user opens the music cutout panel and then switches to another app or locks the screen, the track keeps playing with nothing on screen to stop it. A track that is still being prepared at that moment even begins to play in the background. The preview should go quiet whenever the window of the panel is not visible, and carry on from the same position when the window is visible again. A preview that was not playing when the user left should stay silent on return. The duration labels should be filled in as they are today.

The panel starts sound in exactly one place that I can see here: onPrepared calls start() on mediaPlayer as soon as the player reports that it is prepared. That call has no condition. Nothing around it asks whether the user can still see the panel, and a MediaPlayer does not stop on its own when the window of an activity goes away. The class comment says that hide() is what tears the player down, and hide() is called by the close and trim click listeners, so it follows a tap on the panel and not the app going to the background.

There are two separate cases. In the first, the track is already playing when the window disappears, and it simply continues. In the second, playMusic has created a player that is still preparing when the user leaves. Then onPrepared arrives later and starts playback for a screen that nobody is looking at. A solution that only pauses a playing track would miss the second case, so the start in onPrepared has to respect the visibility of the window too.

The view can learn about this without help from its host. View has onWindowVisibilityChanged, which is called with a value other than VISIBLE when the window is stopped, and with GONE when the view is detached. The getter windowVisibility answers the same question at any other moment, which is what onPrepared needs. The alternative is a pair of public pause and resume methods that the host fragment calls from its lifecycle callbacks. That puts a duty on every host, and a host that forgets it keeps the present behaviour. Since the panel owns the player, I prefer to handle it in the panel.

Calling hide() when the window goes away would also stop the sound, but it is too strong. It tears down the player and resets the trim handles, so a user who glances at a notification from another app would come back to a closed panel and a lost selection. Pausing keeps the player and its position, and it leaves startPosition and duration alone.

Resuming needs some memory, because a player that is not playing when the window returns may be silent for different reasons. I add a private flag, resumeWhenVisible, that is true only when the panel itself has held playback back. pausePreview sets it only if isPlaying is true, and onPrepared sets it when it skips the start. A track that has already played to its end is not playing, so the flag stays false and the track does not come back to life when the user returns. The flag is never cleared on the way out, which matters because the window may report INVISIBLE and then GONE: the second call finds a paused player, does nothing, and the flag survives.

The flag must not outlive the player it was set for. If playMusic is called again while the flag is true, the new player is still preparing, and calling start() on it when the window becomes visible would be an illegal state. So playMusic resets the flag before it creates the player. Leaving the flag set after hide() is harmless, because resumePreview clears it and then finds mediaPlayer null through the safe call.

Take a track of 180000 ms that has reached 42000 ms when the user leaves for ten seconds. Today the track plays on, and the user returns to find it at about 52000 ms. With the new code, onWindowVisibilityChanged receives a value other than VISIBLE, the player pauses near 42000 ms and resumeWhenVisible becomes true. When VISIBLE arrives, the flag goes back to false and playback continues from about 42000 ms.

Now take the same track, with the user leaving before it is prepared. Today onPrepared calls start() at once, and the sound begins in the background at 0 ms. With the new code, pausePreview finds isPlaying false and does nothing. Then onPrepared sees that windowVisibility is not VISIBLE and only sets the flag. It still reads the duration of 180000 ms and fills the labels, because those statements do not depend on playback having started. The track starts from 0 ms when the window returns.

One thing outside this code still has to be checked. The seek bar and click handlers share the internal player, and if one of them calls start() from a timer behind the disposable, it could undo the pause while the window is hidden. A check against the current position is probably harmless, since a paused player does not advance.

A test should pin down four sequences: playing, hidden, visible gives one pause and one resume; hidden before onPrepared gives no start until the window is visible; a finished track stays silent after the window returns; and INVISIBLE followed by GONE still resumes. A fifth should call playMusic again while the flag is set, and verify that the new player is not started before its own onPrepared.

@@ -1,7 +1,8 @@
 /*
  * A sliding bottom panel that plays a music track while the user picks a segment to trim.
  * playMusic() stores the model, creates a MediaPlayer that prepares asynchronously, and shows the
- * panel; onPrepared starts playback and fills both duration labels. The close, confirm and seek
+ * panel; onPrepared fills both duration labels and starts playback, or leaves the start until the
+ * window is visible. Playback is paused while the window is hidden. The close, confirm and seek
  * bar handlers are separate classes built with this panel; they share its internal fields: the
  * player, the subscription, the model, startPosition and duration. hide() tears all of this down
  * and resets the trim handles.
@@ -40,6 +41,13 @@
      * Milliseconds from MediaPlayer.duration; it stays 0 until onPrepared runs.
      */
     internal var duration: Int = 0
+
+    /**
+     * True only while this panel itself holds playback back because its window is not visible. A
+     * preview that was already silent when the window went away leaves it false, so it stays silent
+     * when the window returns.
+     */
+    private var resumeWhenVisible: Boolean = false
 
     /**
      * Callback for the host; it is not invoked in this file.
@@ -89,6 +97,9 @@
 
     fun playMusic(musicModel: MusicModel) {
         this.musicModel = musicModel
+        // A pending resume belongs to the previous player; the new one is not prepared yet and must
+        // not be started before onPrepared.
+        resumeWhenVisible = false
         // Each call creates a new player; hide() is what stops and releases it.
         mediaPlayer = MediaPlayer()
         mediaPlayer?.also {
@@ -109,14 +120,50 @@
 
     /**
      * Uses the field rather than the player parameter; both labels show the full track length.
+     * They are filled even if the window is hidden and the start has to wait.
      */
     override fun onPrepared(player: MediaPlayer) {
-        mediaPlayer?.start()
+        if (windowVisibility == VISIBLE) {
+            mediaPlayer?.start()
+        } else {
+            resumeWhenVisible = true
+        }
         duration = mediaPlayer?.duration ?: 0
         findViewById<TextView>(R.id.tv_total_duration).text =
             AppUtils.formatDuration(mediaPlayer?.duration ?: 0)
         findViewById<TextView>(R.id.tv_current_duration).text =
             AppUtils.formatDuration(mediaPlayer?.duration ?: 0)
+    }
+
+    /**
+     * The window stops being visible when the app goes to the background or this view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    /**
+     * May run twice in a row (INVISIBLE, then GONE), so it never clears resumeWhenVisible.
+     */
+    private fun pausePreview() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                resumeWhenVisible = true
+            }
+        }
+    }
+
+    private fun resumePreview() {
+        if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            mediaPlayer?.start()
+        }
     }
 
     override fun getLayoutResId(): Int {
